The revenue team panel accepts a single click listener, and its date, room and order cells all report to it. A screen that wants to do something different for a room tap than for a date header tap has to work out afterwards which kind of cell was hit, although the adapter already knows. Please let a screen direct the clicks of each kind of cell to its own handler. Any kind without a handler of its own should keep reporting to the listener given at construction, so screens that pass just that one behave as they do today.

The adapter takes one `AdapterView.OnItemClickListener` in its constructor and passes it on to the base class. The date, room and order binds each check the holder type and then set `viewHolder.mOnItemClickListener = listener`. Three kinds of cell with quite different meanings therefore end up on the same callback, and the title bind is empty, so that cell is given nothing.

The awkward part is what the callback has to go on. `onItemClick` carries a parent, a view, a position and an id, and nothing in that signature says whether a date, a room or an order cell was hit. A date cell and a room cell are both bound with a plain position, so position 2 can mean either. The receiver probably sorts this out by looking at the view, which means the screen has to know the layouts of cells that this adapter inflates.

The distinction is already made here, because each kind of cell has its own bind method. The natural place to choose a receiver is therefore the line that hands the listener to the holder. I keep one optional listener for each of the three kinds and pick between it and the shared one at that point, leaving the holder classes and the way they call the listener alone.

I consider putting three more parameters on the constructor. Kotlin defaults would keep existing Kotlin calls compiling, but the choice would then be fixed when the adapter is created, and the constructor would mix the one required listener with three optional ones. A separate function, `setCellClickListeners`, leaves the constructor as it is. `OperateRevenueFragment` creates the adapter with `OperateAchievementTeamAdapter(this)`, and that call still means what it means now.

Another option is a new callback type with a cell kind in it. That would be tidier in the abstract, but the holders expect something that fits `mOnItemClickListener`, so I would need an adapter object between the two and would have to decide how column and row translate. Staying with `AdapterView.OnItemClickListener` means a screen can move the body of its existing handler into separate ones without learning a new contract.

The function takes `date`, `room` and `order`, all nullable and all defaulting to null, and it sets the three together. A kind that is left out goes back to the shared listener instead of keeping whatever it had. That makes a call a complete description of the routing, and a call with no arguments is the way to undo everything. The cost is that a screen wanting to change one of several handlers has to repeat the others, so the comment on the function states this rule.

Take a shared listener S and a screen that wants its own handler R for rooms. With the present lines there is no way to express that: binding the room at position 2 sets S, binding the date at position 2 sets S, and binding an order cell at column 1, row 2 sets S. After `setCellClickListeners(room = R)`, the room bind sets R, while the date and order binds still set S. If the function is never called, all three fields are null and every bind sets S, exactly as before.

The fallback has to happen on every bind, not only when a separate listener exists. Suppose a room holder is bound with R, the screen then calls `setCellClickListeners()`, and the holder is recycled for another room. If the code assigned only non-null values, that holder would go on calling R. With `own ?: listener` evaluated each time, the next bind writes S over R. The unconditional assignment in the present code gives this protection for the shared listener, and I want to keep it for the new ones.

The choice sits in a small private helper, `cellListener`, so the fallback rule is written once and not in three binds. I leave its return type inferred. The result then has whatever type `listener` has in the base class, including its nullability, and that type is already accepted by the `mOnItemClickListener` assignments. Declaring it explicitly would mean guessing at a base class declaration for no benefit.

A cell that is already bound keeps the listener it was given until it is bound again. Setting the handlers right after creating the adapter avoids the question altogether, and that is the expected use. For a later change the caller has to refresh the panel, so the function's comment says that it does not refresh anything itself. I prefer documenting that to wrapping the listeners in forwarding objects, which would add a layer to every click for a case that is probably rare.

The title cell stays outside this. Its bind method does nothing today and no listener is handed over there, so offering a title handler would promise clicks that this adapter has no way of delivering. I note that on the method, since someone reading the three-way choice will otherwise wonder about the fourth cell. The opening comment also needs mending, because it says every bind passes the shared click listener, which is not true of the empty title bind and stops being true of the other three once a kind can have its own.

A test should build the adapter with S, bind a date, a room and an order holder, and check that all three hold S. It should then set only a room handler and check that the room holder holds R while the other two still hold S. The most valuable case is the reset: rebind the same room holder after a call without arguments and expect S again. It is also worth checking that a holder of an unrelated type still passes through each bind untouched, since the type checks remain in front of the assignment.

@@ -1,9 +1,10 @@
 /*
  * Drives a scrollable panel built from title, date, room and order cells, typed TitleBean,
  * RoomBean and ScrollablePanelCellInfo, each with its own layout and holder. The base adapter
- * calls the create methods to inflate cells and the bind methods to fill them. Every bind passes
- * data, position and the shared click listener. setTitleOrderType rewrites the orderType of all
- * dateList entries at once.
+ * calls the create methods to inflate cells and the bind methods to fill them. The date, room and
+ * order binds pass data, position and a click listener: the one set for that kind of cell, or else
+ * the shared one given at construction. setTitleOrderType rewrites the orderType of all dateList
+ * entries at once.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -26,6 +27,35 @@
     BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(
         listener
     ) {
+    /**
+     * Listeners for a single kind of cell. Null means that the kind has none of its own and reports
+     * to the shared listener.
+     */
+    private var dateClickListener: AdapterView.OnItemClickListener? = null
+    private var roomClickListener: AdapterView.OnItemClickListener? = null
+    private var orderClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * Sends the clicks of each kind of cell to its own listener. All three are replaced together: a
+     * kind that is left out goes back to the shared listener, so a call without arguments undoes
+     * every earlier choice. A cell takes up the change when it is next bound, and the panel is not
+     * refreshed here.
+     */
+    fun setCellClickListeners(
+        date: AdapterView.OnItemClickListener? = null,
+        room: AdapterView.OnItemClickListener? = null,
+        order: AdapterView.OnItemClickListener? = null
+    ) {
+        dateClickListener = date
+        roomClickListener = room
+        orderClickListener = order
+    }
+
+    /**
+     * The listener to hand to a holder: the cell kind's own one if set, otherwise the shared one.
+     */
+    private fun cellListener(own: AdapterView.OnItemClickListener?) = own ?: listener
+
     /**
      * Inflation only: the holder gets its data later from the bind methods, so nothing set here
      * survives into a rebind.
@@ -62,40 +92,49 @@
         )
     }
 
+    /**
+     * Nothing to fill. The title cell is handed no click listener, neither the shared one nor one of
+     * its own.
+     */
     override fun onBindTitleVHolder(viewHolder: RecyclerView.ViewHolder) {
     }
 
     /**
-     * A holder of another type is skipped silently. The listener is reassigned each time, so
-     * recycled holders follow this adapter, and columnCount is handed to the holder with the data.
+     * A holder of another type is skipped silently. The listener is chosen and reassigned each time,
+     * so recycled holders follow this adapter and drop a date listener that has since been replaced.
+     * columnCount is handed to the holder with the data.
      */
     override fun onBindDateVHolder(
         viewHolder: RecyclerView.ViewHolder, data: TitleBean?, position: Int
     ) {
         if (viewHolder is OperateATeamDateHolder) {
-            viewHolder.mOnItemClickListener = listener
+            viewHolder.mOnItemClickListener = cellListener(dateClickListener)
             viewHolder.bindData(data, position, columnCount)
         }
     }
 
+    /**
+     * Clicks go to the room listener if one is set, otherwise to the shared listener. As with the
+     * date cell, the choice is made again on every bind.
+     */
     override fun onBindRoomVHolder(
         viewHolder: RecyclerView.ViewHolder, data: RoomBean?, position: Int
     ) {
         if (viewHolder is OperateATeamRoomHolder) {
-            viewHolder.mOnItemClickListener = listener
+            viewHolder.mOnItemClickListener = cellListener(roomClickListener)
             viewHolder.bindData(data, position)
         }
     }
 
     /**
      * The order cell gets both column and row, plus columnCount. The room cell gets only its
-     * position.
+     * position. Clicks go to the order listener if one is set, otherwise to the shared listener.
      */
     override fun onBindOrderVHolder(
         viewHolder: RecyclerView.ViewHolder, data: ScrollablePanelCellInfo?, column: Int, row: Int
     ) {
         if (viewHolder is OperateATeamOrderHolder) {
-            viewHolder.mOnItemClickListener = listener
+            viewHolder.mOnItemClickListener = cellListener(orderClickListener)
             viewHolder.bindData(data, column, row, columnCount)
         }
     }
